The kill-count behaviour of the yamiko is only pinned at its two ends: the very first kill (count 0 to 1, a stay left behind) and the kill after seven (count and rule reset, no stay). Nothing checks that the count keeps climbing between those, that the kill which reaches seven still leaves a stay and leaves the rule alone, that the heartbeat keeps cycling after its first beat, or that movement along z resets the teleport timer as well as movement along x. Those cases should be covered too.

The kill tests in this class only look at two points of the count. aKillUnderSevenCountsAndLeavesAStayInItsPlace starts from a fresh world, where scpkills is 0, and checks that it becomes 1 and that a stay appears at the killer's block. theSeventhKillResetsTheCountAndTheRuleAndLeavesNoStay sets scpkills to 7 and the rule to 3 beforehand, then checks that the count and the rule both go back to 0 and that no stay is left. Everything in between is assumed rather than pinned.

That leaves real room for a regression. If the counting were written to set scpkills to 1 instead of adding one, the first test would still pass. If the reset were triggered one kill too early, at a count of 6, neither test would notice. The seventh-kill test's own comment also says the reset happens to "the count and the rule", which implies that an ordinary kill leaves the rule untouched, but no test shows that.

So I want two more kill cases. One starts at 3 counted kills and expects 4 afterwards, still with a stay at the yamiko's block. The other starts at 6 with the rule set to 3 and expects the count to reach 7, a stay to be left, and the rule to still read 3. Under the present logic as the test names describe it, a count of 6 is under seven, so that kill counts and leaves a stay. Only a count of 7 triggers the reset. The second case sits right next to the boundary that the existing seventh-kill test checks from the other side.

Both new cases, like the two existing ones, need the same three lines of setup: set the player's health to 1, summon the yamiko at x 1, and tick once. Repeating those lines four times, each with the comment about being half a block from the player, would be noisy. I would rather pull them into one private helper next to worldVariables() and heartbeat(). It returns the summoned yamiko so each test can still ask about its block and whether it is present. The explanatory comment moves into the helper. The two existing tests call the helper and keep every assertion they make today. aKillUnderSeven still checks that the player is dead, so nothing is loosened. A parameterized test would be the other obvious shape, but nothing in the file uses JUnit's params module, so plain methods with a shared helper fit the file better.

For the first new case, the existing comparison against all(KeteruYamikoStayEntity.class).get(0).m_20183_() works unchanged. Each test starts in its own world, so the first stay in the list is the one this kill produced. For the boundary case I compare the stay's block the same way and also assert rule() is 3. With the current reading of the seventh-kill comment, the rule stays at 3. Only the kill that starts from 7 resets it to 0.

The heartbeat test stops right after the first beat. It checks that the counter reads 10 after ten ticks, and that the eleventh tick plays the sound, applies the effect and resets the counter to 0. Nothing shows that the counter then starts over. A bug that left a flag set after the first beat, so the counter stayed at 0 forever, would pass it. The new case ticks eleven times and expects 0. It then ticks ten more and expects 10, and one more and expects 0 again. That is the second beat on the twenty-second tick. The effect assertion at the end is weak on its own, because the effect from the first beat may still be running. The counter values carry the real check.

The teleport test says "Any movement, here 0.2 along x, resets the timer". Only x is ever exercised. If the stillness check looked only at the x component of the player's motion, a player walking along z would let the timer run and be teleported onto. That is the opposite of what the comment promises. The new case mirrors the first half of the existing one. It ticks 60 still ticks and expects the timer at 60. It then sets motion to 0.2 along z, ticks once and expects the timer at 0 with the yamiko still at x 4.

To show the timer really restarted rather than just reading 0 once, I then stop the player and tick one more still tick, expecting 1. That agrees with the existing test's arithmetic. There, after the reset tick, 61 still ticks are needed to land the teleport: 60 to count up to 60 and the sixty-first to act. So a single still tick after the reset must read 1.

Some example values make the difference concrete. Starting at scpkills 3, a correct implementation gives 4. An implementation that overwrites with 1 gives 1, which only the new case catches. Starting at 6, a correct implementation gives 7, one stay and rule 3. An off-by-one reset would give 0, no stay and rule 0, which the boundary case catches while the seventh-kill test does not. For the timer, motion (0, 0, 0.2) after 60 still ticks should give 0 and then 1. An x-only check would instead land the teleport on that very tick, since it would be the sixty-first tick without a reset.

I am not adding anything for light level. The file has no helper for changing it, and inventing a way to darken or light the world would reach outside what the test base exposes. The same goes for the stay: there is no visible way to make it not target the player, so I leave its test as it is.

The existing tests keep their names and every assertion. The only change to them is that the repeated setup lines move into the helper. The helper is private, so nothing outside the class can come to depend on it. The new tests use only calls that the file already makes in the same way: summon, tick, present, all, setRule, rule, worldVariables, heartbeat, m_20334_ on the player, and the same assertion imports. No new import is needed.

@@ -20,6 +20,14 @@
 
 	private double heartbeat() {
 		return player.getCapability(KeteruYamikoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heartbeat;
+	}
+
+	private KeteruYamikoEntity killThePlayer() {
+		// At x 1 it is half a block from the 1-health player, close enough to kill within a tick.
+		player.m_21153_(1);
+		KeteruYamikoEntity yamiko = summon(KeteruYamikoModEntities.KETERU_YAMIKO, 1);
+		tick(1);
+		return yamiko;
 	}
 
 	@Test
@@ -52,10 +60,7 @@
 
 	@Test
 	void aKillUnderSevenCountsAndLeavesAStayInItsPlace() {
-		// At x 1 it is half a block from the 1-health player, close enough to kill within a tick.
-		player.m_21153_(1);
-		KeteruYamikoEntity yamiko = summon(KeteruYamikoModEntities.KETERU_YAMIKO, 1);
-		tick(1);
+		KeteruYamikoEntity yamiko = killThePlayer();
 		assertFalse(player.m_6084_());
 		assertFalse(present(yamiko));
 		// The first kill counts 1, and the stay takes the killer's block.
@@ -69,13 +74,34 @@
 		// stay.
 		worldVariables().scpkills = 7;
 		setRule(3);
-		player.m_21153_(1);
-		KeteruYamikoEntity yamiko = summon(KeteruYamikoModEntities.KETERU_YAMIKO, 1);
-		tick(1);
+		KeteruYamikoEntity yamiko = killThePlayer();
 		assertFalse(present(yamiko));
 		assertEquals(0, worldVariables().scpkills);
 		assertEquals(0, rule());
 		assertTrue(all(KeteruYamikoStayEntity.class).isEmpty());
+	}
+
+	@Test
+	void killsUnderSevenKeepAddingToTheCount() {
+		// With 3 kills already counted, the next kill counts 4 and still leaves a stay.
+		worldVariables().scpkills = 3;
+		KeteruYamikoEntity yamiko = killThePlayer();
+		assertFalse(present(yamiko));
+		assertEquals(4, worldVariables().scpkills);
+		assertEquals(yamiko.m_20183_(), all(KeteruYamikoStayEntity.class).get(0).m_20183_());
+	}
+
+	@Test
+	void theKillThatReachesSevenLeavesAStayAndKeepsTheRule() {
+		// With 6 kills counted the next kill is still under seven: it counts 7, leaves a stay and
+		// does not touch the rule.
+		worldVariables().scpkills = 6;
+		setRule(3);
+		KeteruYamikoEntity yamiko = killThePlayer();
+		assertFalse(present(yamiko));
+		assertEquals(7, worldVariables().scpkills);
+		assertEquals(3, rule());
+		assertEquals(yamiko.m_20183_(), all(KeteruYamikoStayEntity.class).get(0).m_20183_());
 	}
 
 	@Test
@@ -104,6 +130,21 @@
 	}
 
 	@Test
+	void theHeartbeatCounterStartsOverAfterEachBeat() {
+		summon(KeteruYamikoModEntities.KETERU_YAMIKO, 4);
+		// The first beat comes on the eleventh tick and resets the counter to 0.
+		tick(11);
+		assertEquals(0, heartbeat());
+		// The counter then climbs again from 0, reaching 10 after ten more ticks.
+		tick(10);
+		assertEquals(10, heartbeat());
+		// The twenty-second tick beats again and resets it once more.
+		tick(1);
+		assertEquals(0, heartbeat());
+		assertTrue(player.m_21023_(MobEffects.f_216964_));
+	}
+
+	@Test
 	void itTeleportsOntoAPlayerWhoStandsStillInTheDarkAndNotOntoOneWhoMoves() {
 		KeteruYamikoEntity yamiko = summon(KeteruYamikoModEntities.KETERU_YAMIKO, 4);
 		// 60 still, dark ticks count the timer to 60 without a teleport.
@@ -122,6 +163,22 @@
 	}
 
 	@Test
+	void movementAlongZAlsoResetsTheTeleportTimer() {
+		KeteruYamikoEntity yamiko = summon(KeteruYamikoModEntities.KETERU_YAMIKO, 4);
+		tick(60);
+		assertEquals(60, worldVariables().timer);
+		// Movement of 0.2 along z resets the timer just as movement along x does.
+		player.m_20334_(0, 0, 0.2);
+		tick(1);
+		assertEquals(0, worldVariables().timer);
+		assertEquals(4, yamiko.m_20183_().x());
+		player.m_20334_(0, 0, 0);
+		// One still tick afterwards counts the timer from 0 to 1.
+		tick(1);
+		assertEquals(1, worldVariables().timer);
+	}
+
+	@Test
 	void aStayTargetingThePlayerWavesAndDies55TicksLater() {
 		KeteruYamikoStayEntity stay = summon(KeteruYamikoModEntities.KETERU_YAMIKO_STAY, 4);
 		// Within one tick it targets the player, waves and is slowed.
